When an estimate item fails, the failure says too little to trace it. A subtotal asked of an item with no rate or no quantity ends in a bare null pointer failure that does not say which item it was or which amount was absent. An item restored from a parcel with a value of the wrong type ends in a cast failure that does not say which field was being read. Both should identify the cause in their message, without exposing the item's name or comment. Exception types, computed subtotals and the parcel layout must stay as they are.

There are two points where an estimate item can blow up, and neither leaves much to work with. `getSubTotal` multiplies `_rate` by `_quantity` directly, and its own comment admits that a null in either makes it throw. The parcel constructor casts three results of `readSerializable`, for the cost category, the quantity and the rate, and a mismatch surfaces only as whatever the cast itself reports.

The subtotal case matters more, because the failure happens far from its cause. The constructor stores whatever it reads for the amounts, null included, and the trouble appears only once somebody uses them, for example by asking for the subtotal. The adapter that shows estimate items does so while it fills a row, so the stack trace points at list display and not at the item. With several items in an estimate, knowing that one of them lacks an amount is not enough; I need its ids and its amounts.

Take an item with local id 3, server id 0, category `TAX`, price list id 0, a null rate and a quantity of 2. Today `_rate.multiply` throws a `NullPointerException` with nothing in it about the item. With my change the type is the same, and the message reads "Cannot compute estimate subtotal: rate=null, quantity=2 (localId=3, serverId=0, costCategory=TAX, priceListId=0)", assuming the category prints as its constant name, which it probably does. If the rate is there and the quantity is null, the multiplication fails too, and the same message shows the null on the other side. A rate of 1.25 and a quantity of 0.5 still give 0.63, because the arithmetic line is untouched.

I could treat a missing amount as zero, or reject it at construction, but both go beyond diagnostics. Zero would show a believable but wrong figure in an estimate, and rejecting nulls early would break an item that is built and never asked for its subtotal. Writing a warning to a log and then letting the same bare exception escape would split the information in two. The exception is what reaches whoever investigates, so the details belong in its message.

I print both amounts instead of working out a phrase for each combination of nulls. It is shorter, it covers the case where both are absent, and the amount that is present can itself be a clue. Both ids go in because neither suffices alone: a newly added item carries server id 0, and its local id is assigned later. The message is built at the moment of failure, so it shows the current local id. I leave out the name and the comment, since they are free text that may hold customer details and the ids already identify the item.

For the parcel, the weakness is that quantity and rate are both `BigDecimal`. If a `String` turns up in the quantity's place, the present cast can complain about those two types but cannot say which of the two reads failed. Routing the three reads through one checked read gives "Estimate item field 'quantity' was restored as java.lang.String, expected java.math.BigDecimal", still as a `ClassCastException`. I don't add the ids here, because if the read order has slipped, the ids read just before may be wrong as well.

That checked read has to let null through, since a cast accepts null today and an item with an absent value must still restore. It must also accept subclasses of the expected type, which `isInstance` does. Each call consumes exactly one value, in the same order as now, so the layout is unaffected. It has a limit: quantity and rate swapped with each other are the same type and will still pass silently, so the warning about keeping the read and write order aligned stays in the constructor's comment.

Tests should pin down the exception type and the message for a null rate, a null quantity and both, and check that the name and comment do not appear. A reader that returns a wrong type for each of the three serialized fields should produce a failure naming that field, and one that returns null should still yield an item. The 1.25 by 0.5 case is worth asserting alongside, to show that ordinary subtotals are unchanged.

@@ -33,17 +33,18 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so changing one order
-     * without the other corrupts restored items.
+     * without the other corrupts restored items. If a value of the wrong type turns up where the
+     * cost category, quantity or rate belongs, the failure names that field.
      */
     private EstimateItem(ParcelReader parcelReader) {
         _localId = parcelReader.readInt();
         _serverId = parcelReader.readInt();
-        _costCategory = (CostCategory) parcelReader.readSerializable();
+        _costCategory = readField(parcelReader, CostCategory.class, "costCategory");
         _priceListId = parcelReader.readInt();
         _displayableName = parcelReader.readString();
         _comment = parcelReader.readString();
-        _quantity = (BigDecimal) parcelReader.readSerializable();
-        _rate = (BigDecimal) parcelReader.readSerializable();
+        _quantity = readField(parcelReader, BigDecimal.class, "quantity");
+        _rate = readField(parcelReader, BigDecimal.class, "rate");
     }
 
     public EstimateItem(int localId, int serverId, CostCategory costCategory,
@@ -86,6 +87,20 @@
         parcelWriter.writeSerializable(_rate);
     }
 
+    /**
+     * Reads one serialized value and names the field if it has the wrong type, since a plain cast
+     * failure cannot tell the quantity from the rate. A null is passed on as it is.
+     */
+    private static <T> T readField(ParcelReader parcelReader, Class<T> type, String fieldName) {
+        Object value = parcelReader.readSerializable();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Estimate item field '" + fieldName +
+                    "' was restored as " + value.getClass().getName() +
+                    ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public int getLocalId() {
         return _localId;
     }
@@ -126,8 +141,24 @@
     public BigDecimal getSubTotal() {
         // Rate times quantity, rounded to two decimals with halves going away from zero: 1.25 ×
         // 0.5 = 0.625 becomes 0.63. It is recomputed on each call, and a null rate or quantity
-        // makes it throw.
+        // makes it throw with a message that identifies the item.
+        if (_rate == null || _quantity == null) {
+            throw new NullPointerException(describeSubTotalFailure());
+        }
         return _rate.multiply(_quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows both amounts and the ids needed to find the item. The name and comment are left out
+     * on purpose, because they are free text that may hold customer details.
+     */
+    private String describeSubTotalFailure() {
+        return "Cannot compute estimate subtotal: rate=" + _rate +
+                ", quantity=" + _quantity +
+                " (localId=" + _localId +
+                ", serverId=" + _serverId +
+                ", costCategory=" + _costCategory +
+                ", priceListId=" + _priceListId + ")";
     }
 
     @Override
